Expanding a health message by tapping its text does not stick to that message. The open or closed state lives only in the reused row view. When scrolling reuses a row, another message can show up fully expanded while the one that was opened comes back collapsed. A fresh list can also inherit old expansions. Each message should remember its own state, and loading new data should start collapsed.

The adapter keeps the expanded or collapsed state of a message only inside the TextView. The holder's onClick reads getMaxLines and flips it between 2 and Integer.MAX_VALUE. onBindViewHolder never touches maxLines; it only sets the row's tag and the four texts. RecyclerView hands the same holder to different positions as the list scrolls, so the maxLines value of whichever message was last tapped in that holder carries over to whatever message is bound next. setData replaces the whole list and calls notifyDataSetChanged, but the views keep their old line limits, so a brand new set of messages can appear partly expanded.

The state therefore has to belong to the adapter and be keyed by row. Every bind then has to apply it. I keep a set of expanded positions in the adapter. onBindViewHolder sets the content's maxLines from that set, 2 when absent and Integer.MAX_VALUE when present. onClick toggles the holder's current adapter position in the set and adjusts the view directly, so the tap still responds without a rebind. The bound item is already stored as the row tag, so I could key by item reference instead. But DadosSaudeMensagens probably does not define equality, and because setData always swaps the full list, positions are a stable enough key as long as the set is cleared there. Keeping the flag on the model object would mean changing a response class shared with other code, which I want to avoid.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and a tap in that window should do nothing rather than record a bogus position. setData(null), used by both fragments to empty the list, also clears the set, so nothing leaks into the next load. The collapsed value of 2 now comes from the adapter on every bind instead of from the inflated layout. The layout probably already starts at two lines, since the toggle treats anything above 2 as expanded, but that is worth checking. The ViewHolder is an inner class, so it can reach the set directly. It needs the HashSet and Set imports.

Take an example. Row 0 is tapped open, then the list scrolls until that holder is reused for row 7. Today row 7 shows its whole text and row 0, rebound later in some other holder, shows whatever that holder had. With the change, row 7 binds at 2 lines because 7 is not in the set, and row 0 binds at Integer.MAX_VALUE because 0 is. In a second case, row 3 is open and the fragment calls setData with a fresh list. Today the holder bound at position 3 keeps its full height. With the change, the set is emptied before notifyDataSetChanged and every row binds at 2 lines.

A test should bind a holder for one position, tap it, rebind the same holder to another position, and check that maxLines is 2. It should rebind to the original position and check that maxLines is Integer.MAX_VALUE. It should also check that setData resets everything to two lines.

@@ -18,7 +18,9 @@
 import br.org.galnonix.ici.appcuritiba.controller.client.response.saude.DadosSaudeMensagens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSaudeAdapter extends RecyclerView.Adapter<CardSaudeAdapter.ViewHolder> {
 
@@ -28,8 +30,15 @@
     private List<DadosSaudeMensagens> mensagens;
 
     /**
+     * Positions whose message text is shown in full. Kept here rather than in the TextView,
+     * because RecyclerView reuses holders for other rows.
+     */
+    private final Set<Integer> expandidos = new HashSet<>();
+
+    /**
      * Keeps the caller's list by reference. A null argument becomes an empty list, so
-     * onBindViewHolder and getItemCount never see null after this call.
+     * onBindViewHolder and getItemCount never see null after this call. Every message of the
+     * new list starts collapsed to two lines.
      */
     public void setData(List<DadosSaudeMensagens> data) {
         if(data != null) {
@@ -37,6 +46,7 @@
         } else {
             mensagens = new ArrayList<>();
         }
+        expandidos.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,7 @@
         holder.mHora.setText(item.hora);
         holder.mTitulo.setText(item.dsTitulo);
         holder.mConteudo.setText(item.dsMensagem);
+        holder.mConteudo.setMaxLines(expandidos.contains(position) ? Integer.MAX_VALUE : 2);
     }
 
     @Override
@@ -85,10 +96,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             TextView view = (TextView) v;
-            if (view.getMaxLines()>2) {
+            if (expandidos.remove(position)) {
                 view.setMaxLines(2);
             } else {
+                expandidos.add(position);
                 view.setMaxLines(Integer.MAX_VALUE);
             }
         }
